The blood pressure line chart always shows the same fixed window, whatever data it is given: 13 units across, which is 26 hour labels, and 0 to 100 up. A shorter recording leaves much of the chart empty. A longer one loses its last hours. The top y label, 210, sits just above the visible range, and any reading above 200 is drawn off the chart. The chart should size itself to each load. It should span the hours that were actually labelled and reach high enough for every y label and every reading.

Today the visible range is set in resetViewport with hard numbers. The bottom is 0, the top 100, the left 0 and the right 13. Automatic viewport calculation is switched off just before it, so these numbers are final. The x labels, though, come from mClockNumberLength: one label per hour plus a closing one, half a unit apart. The last of them therefore sits at mClockNumberLength / 2. The y labels are fixed at 0 to 210 in steps of 30, placed at half their value, so the highest sits at 105. The readings are halved before plotting.

That gives three mismatches. First, the 210 label at 105 lies above a top of 100, so it is never drawn. Second, any reading above 200 halves to more than 100 and leaves the chart. Third, the width of 13 only fits a 26-hour span. A recording with mClockNumberLength of 12 has its last label at 6, so more than half the width is blank. One with 30 hours has labels out to 15, and everything past 13 is cut off.

So the range should come out of the same work that produces the labels. generateValues already knows how many hour labels it makes and can see every reading as it fills the table. I want it to record two numbers for resetViewport to apply: a right edge and a top. Both live in new fields, mViewportRight and mViewportTop. They start at defaults so the fields are never meaningless, but loadDefaultData always runs generateValues before resetViewport, through initData. In practice the computed values are always the ones used.

For the right edge the natural value is the closing label, mClockNumberLength / 2f. The points, however, take their x from mDistanceList, not from the labels. If the presenter ever hands an x position beyond the closing label, fitting only the labels would clip that point. The helper that computes the edge therefore takes the larger of the closing label and the largest entry in mDistanceList. If both are zero, for instance with no hours and no positions, the width would collapse to nothing. In that case the helper falls back to the old 13 through a named constant, so a degenerate load looks as it does today rather than breaking.

For the top I considered just raising 100 to 105. That fixes the hidden 210 label but still clips high readings. Instead, the y labels keep their present look: steps of 30 and at least up to 210, so an ordinary load shows exactly the same eight labels. When the highest raw reading exceeds 210, the labels are extended to the first multiple of 30 at or above it. The top of the viewport is then set to that highest label, halved. The rounding is plain integer arithmetic, (maxReading + 29) / 30 * 30, written with the step constant. Label positions stay at lengthY / 2 with integer division, which is exact because every multiple of 30 is even.

To know the highest reading, the table fill has to look at the raw integers. The current fill has two stages. It first writes Math.random() * 100 into every cell, then overwrites rows 0 to 3 from mAllList. maxNumberOfLines is 4, so the random values never survive, and that first loop is dead work. I fold the whole thing into one nested loop over columns and rows. Each cell becomes the reading halved, and the maximum is tracked along the way. The order of lookups stays column by column, rows 0 to 3. A too-short list therefore fails at the same point it does now, and the halving keeps its half, so 121 still becomes 60.5.

I keep maxReading starting at 0. Blood pressure and pulse readings are not negative. Even if one were, the label top only ever grows from 210, so a low maximum simply leaves the default labels in place.

Several comments become false and need mending. The class header says resetViewport fixes the range. The comment in initData says the viewport stays at 0 to 13 and 0 to 100. The y label comment speaks of exactly eight labels. The comment above the table fill also needs to say that the maximum is kept. The comment in resetViewport about 26 hour labels goes away with the constant it explained.

The x label loop itself stays as it is, including the way it advances startClock. That side effect is already documented, and loadDefaultData resets startClock before every rebuild. Computing the right edge does not depend on startClock at all, only on mClockNumberLength and mDistanceList, so it can run right after the loop.

Callers notice only the drawing. DiagnosisActivity creates the fragment and calls loadNewData, which still only forwards hidden items to the presenter. No public signature changes. loadDefaultData takes the same arguments and copies them the same way. The visible effect on an ordinary load is that the chart's right edge moves to the last hour label and the top moves from 100 to 105. That shows the 210 label which was previously lost.

Take clockNumber 8, mClockNumberLength 24, x positions within 0 to 12, and a highest reading of 180. Today the range is 0 to 13 across and 0 to 100 up, with the 210 label hidden. Afterwards it is 0 to 12 across and 0 to 105 up, with labels 0 to 210 all visible and a reading of 180 at 90.

Now take mClockNumberLength 12 and a highest reading of 230. Today the range is still 0 to 13 by 0 to 100, so the 230 reading, plotted at 115, sits above the chart and half the width is empty. Afterwards the right edge is 6. The labels run 0 to 240, since (230 + 29) / 30 is 8, giving 240, placed up to 120. The top is 120, so the reading is inside.

A test should pin down a few things. With all readings at or below 210, there should be exactly eight y labels, 0 to 210 at 0 to 105, and a top of 105. A reading of 250 should give labels up to 270 and a top of 135. A reading of exactly 240 should give labels up to 240 and no further. The right edge should equal mClockNumberLength / 2 when all x positions lie inside it, and the largest x position when one lies beyond. With an hour count of 0 and an empty position list it should fall back to 13. The table values themselves should be unchanged from today for the four series.

@@ -4,7 +4,8 @@
  * loadDefaultData then stores the start hour, the hour count, the x positions and the four value
  * lists, resizes the value table to the number of x positions, and builds the chart.
  * generateValues turns the stored lists into the table and the axis labels, generateData turns the
- * table into chart lines, and resetViewport fixes the visible range.
+ * table into chart lines, and resetViewport sets the visible range to the span of the hour
+ * labels and the height of the y labels, both of which follow the loaded data.
  */
 package com.cysaria.abp.ui.fragment;
 
@@ -48,6 +49,24 @@
     private int mClockNumberLength;
 
     /**
+     * The y labels are spaced Y_LABEL_STEP mmHg/BPM apart and, before halving, reach at least
+     * MIN_Y_LABEL_TOP; they are extended in the same steps when a reading lies above it.
+     */
+    private static final int Y_LABEL_STEP = 30;
+    private static final int MIN_Y_LABEL_TOP = 210;
+    /**
+     * Width used when the loaded data gives no span at all, such as no hours and no x positions.
+     */
+    private static final float DEFAULT_VIEWPORT_RIGHT = 13f;
+
+    /**
+     * Visible range in chart units, worked out by generateValues from the loaded data and applied
+     * by resetViewport.
+     */
+    private float mViewportRight = DEFAULT_VIEWPORT_RIGHT;
+    private float mViewportTop = MIN_Y_LABEL_TOP / 2f;
+
+    /**
      * Rows are series and columns are x positions; initNumber replaces this table so that its
      * column count equals the size of mDistanceList.
      */
@@ -104,37 +123,67 @@
         // Disable viewport recalculations.
         chart.setViewportCalculationEnabled(false);
 
-        // The maximum viewport is set after the data. With automatic calculation off, it stays at
-        // 0 to 13 across and 0 to 100 up instead of being refitted to the points.
+        // The maximum viewport is set after the data. With automatic calculation off, it runs from
+        // 0 to the last hour label across and from 0 to the highest y label up, as worked out by
+        // generateValues, instead of being refitted to the points.
         resetViewport();
     }
 
     private void resetViewport() {
-        // Reset viewport height range to (0,100)
+        // The height covers every y label and the width every hour label, so nothing that
+        // generateValues labelled falls outside the chart.
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = 100;
+        v.top = mViewportTop;
         v.left = 0;
-        // At half a unit per hour, a width of 13 covers 26 hour labels.
-        v.right = 13;
+        v.right = mViewportRight;
         chart.setMaximumViewport(v);
     }
 
+    /**
+     * Returns the right edge for the x axis: the closing hour label at half a unit per hour, or
+     * the furthest x position if a point lies beyond it. Falls back to DEFAULT_VIEWPORT_RIGHT when
+     * both are zero.
+     */
+    private float computeViewportRight() {
+        float right = mClockNumberLength / 2f;
+        for (float distance : mDistanceList) {
+            if (distance > right) {
+                right = distance;
+            }
+        }
+        if (right <= 0) {
+            right = DEFAULT_VIEWPORT_RIGHT;
+        }
+        return right;
+    }
+
+    /**
+     * Returns the value of the highest y label before halving: MIN_Y_LABEL_TOP, or the first
+     * multiple of Y_LABEL_STEP at or above the highest reading if that is larger.
+     */
+    private int computeYLabelTop(int maxReading) {
+        int top = MIN_Y_LABEL_TOP;
+        if (maxReading > top) {
+            top = ((maxReading + Y_LABEL_STEP - 1) / Y_LABEL_STEP) * Y_LABEL_STEP;
+        }
+        return top;
+    }
+
     private void generateValues() {
-        for (int i = 0; i < maxNumberOfLines; ++i) {
-            for (int j = 0; j < times.length; ++j) {
-                randomNumbersTab[i][j] = (float) Math.random() * 100f;
-            }
-        }
-
         // Each of the four rows comes from the matching list in mAllList, which must hold at least
-        // four lists, each with at least times.length entries.
+        // four lists, each with at least times.length entries. The highest raw reading is kept so
+        // that the y labels can be extended to reach it.
+        int maxReading = 0;
         for (int j = 0; j < times.length; ++j) {
-            // Values are halved to match the Y axis scale, keeping the half, so 121 becomes 60.5.
-            randomNumbersTab[0][j] = mAllList.get(0).get(j) / 2f;
-            randomNumbersTab[1][j] = mAllList.get(1).get(j) / 2f;
-            randomNumbersTab[2][j] = mAllList.get(2).get(j) / 2f;
-            randomNumbersTab[3][j] = mAllList.get(3).get(j) / 2f;
+            for (int i = 0; i < maxNumberOfLines; ++i) {
+                int reading = mAllList.get(i).get(j);
+                // Values are halved to match the Y axis scale, keeping the half, so 121 becomes 60.5.
+                randomNumbersTab[i][j] = reading / 2f;
+                if (reading > maxReading) {
+                    maxReading = reading;
+                }
+            }
         }
 
         mAxisXValues.clear();
@@ -148,14 +197,20 @@
                 startClock = 0;
             }
         }
+        // The width reaches the closing label, or further if an x position lies beyond it.
+        mViewportRight = computeViewportRight();
 
         mAxisYValues.clear();
-        // The eight y labels read 0 to 210 in steps of 30 but sit at half those values (0, 15 up
-        // to 105). A reading of 120, halved to 60, therefore plots beside the 120 label.
-        for (int i = 0; i < 8; i++) {
-            int lengthY = i * 30;
+        // The y labels read 0 upwards in steps of 30 but sit at half those values. They reach 210
+        // (placed at 105) and go on to the first step at or above the highest reading, so a reading
+        // of 250 adds labels up to 270 (placed at 135). A reading of 120, halved to 60, still plots
+        // beside the 120 label.
+        int labelTop = computeYLabelTop(maxReading);
+        for (int lengthY = 0; lengthY <= labelTop; lengthY += Y_LABEL_STEP) {
             mAxisYValues.add(new AxisValue(lengthY / 2).setLabel(lengthY + ""));
         }
+        // The height reaches the highest label so that it is drawn inside the chart.
+        mViewportTop = labelTop / 2f;
     }
 
     private void generateData() {
